In the custom add dialog, nothing marks an add as under way once Confirm is tapped. The user can tap Confirm again and send the same text twice, or keep typing while the first request is out. The listener is then given whatever the field holds when the answer arrives, which may not be what was added.

While an add is outstanding, the text and Confirm should be locked and Confirm should look inactive, with Cancel still usable. Both should unlock on success or failure. The listener must always receive exactly the text that was sent.

The confirm branch of onClick reads the field, checks it and passes it to presenter.onAddCustom, and then the method simply ends. The dialog stays open, as the comment there says, and nothing records that a request is on its way. Between that call and the presenter's answer the dialog behaves as if the user had never confirmed.

The second half of the problem is in onAddSuccess. It calls customAddListener.addResult with edit.getText().toString(), so it reads the field afresh when the answer comes. The text that was checked and sent and the text that is reported come from separate reads, with an open-ended wait between them. They agree only if the user leaves the field alone.

Take a user who types 客厅, which I assume matchChinese accepts, and taps Confirm. The presenter gets 客厅. If the user then types 灯 before the answer arrives, the listener today receives 客厅灯, a text that was never added. If the user clears the field instead, the listener receives an empty string that would never have passed the checks. With the new code the listener receives 客厅 in both situations, and the field does not accept typing in the meantime anyway.

Repeated taps are the other example. Two taps on Confirm with 客厅 in the field currently produce two calls to onAddCustom with identical arguments, because the only thing that can stop the branch is the validity check. What a duplicate does further on still has to be checked, but it is either a second entry or a confusing failure message after a success. Under the new code the first tap sets submitting to true and the second makes no call.

I want one explicit submission state in the fragment, not two small patches. Remembering the sent text alone would fix the report but leave duplicate requests possible. Disabling the button alone would stop most duplicates but leave the report depending on a field that is still editable. So a boolean says whether an add is outstanding, a string holds the text that went out, and one method turns the boolean into what the user sees.

The confirm logic moves into its own submit method, which reads the field once into a local variable. The same three conditions apply as before: empty, shorter than two characters, or rejected by matchChinese. A single character such as 灯 still has length 1, still shows the device_setting_custom_hint toast, and never reaches the point where the dialog locks. Reading once also means the value that passes the checks is the value sent and later reported.

The order inside submit matters. The text is stored and the dialog locked before onAddCustom is called. The presenter may answer from within that call, for instance if it refuses the input straight away. If I locked afterwards, such an answer would unlock first and the lock would then land with nothing left to release it.

Both outcomes release the lock. On failure the toast appears as it does now, and the user can correct the text or try again. On success I also unlock, before telling the listener, because the fragment does not close itself and I cannot assume every listener closes it. Today a dialog left open after a success can be used again, and that should remain so.

The success callback carries an isLastItem parameter, which hints that one submission may lead to more than one success. For that reason I do not clear the stored text after reporting it, since a second callback would then hand the listener null. I also do not make unlocking wait for isLastItem, because its exact meaning still has to be checked, and a wrong guess would leave the dialog locked after a finished add.

Cancel stays outside the lock. It is the way out if an answer is slow or never comes, and its branch keeps calling dismiss. Cancelling does not withdraw the request, and a late success still reaches the listener. I keep that, because the text really was added and the screen behind probably wants to know. The difference is that the late report now carries the submitted text.

The lock has to survive a new view without outliving its request. If the view is rebuilt while an add is outstanding, freshly inflated widgets would be enabled again, so onCreateView applies the current state to them. If the same instance is shown again after being cancelled midway, onCreate makes a new presenter, and there the flag goes back to false. Without that reset a reopened dialog could start locked with no request of its own to wait for.

For the look of the locked state I disable the field and the button and also lower the button's alpha to a half. A button with a custom background may show no difference when disabled, and a new text or progress indicator would need resources beyond this class. The boolean check at the top of submit stays alongside the disabled button, so the rule against duplicates does not depend on widget behaviour alone.

One assumption needs confirming: the callbacks now change widgets, so they must arrive on the main thread. They probably do already, since the failure path shows a toast and the success path goes straight to a listener that probably updates the screen. Both device screens register a listener that takes a single content string, so they need no change. They get the same value as before whenever the field was left untouched. The class comment says the edited text goes to the listener, which becomes inaccurate, so it has to describe the lock and the submitted text.

Tests should use a presenter whose answer can be held back. They should pin down that two confirms cause one onAddCustom call, that the field and Confirm are disabled while Cancel is not, and that failure and success each restore both. One case should change the field's content in code before releasing a success and expect the listener to receive the text that was sent. Another should let the presenter fail synchronously and check that the dialog ends unlocked. A last one should confirm a single character and see the hint with no call and no lock.

@@ -2,8 +2,10 @@
  * Dialog fragment in which the user enters a custom text. It reads the title, add type, appliance
  * id and skill id from its arguments, validates the input both live and on confirm, and hands
  * valid text to CustomAddPresenter. The presenter, created in onCreate, holds this fragment weakly
- * and calls back onAddSuccess or onAddFailed. On success the edited text goes to the
- * CustomAddListener; on failure a toast is shown.
+ * and calls back onAddSuccess or onAddFailed. Until one of them arrives the text and the confirm
+ * button are locked, so that only one add is outstanding at a time; cancel stays usable. On
+ * success the submitted text goes to the CustomAddListener; on failure a toast is shown. Either
+ * way the dialog is unlocked again.
  */
 package com.dalsaria.remotecontroller.ui.devicesetting.fragment;
 
@@ -38,6 +40,20 @@
     private int addType;
     private String applianceId;
     private String skillId;
+    /**
+     * Opacity of the confirm button while an add is outstanding, because its background may not
+     * look any different when it is only disabled.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from handing a text to the presenter until it reports success or failure.
+     */
+    private boolean submitting;
+    /**
+     * The text last handed to the presenter. It is kept after the result, so that every success
+     * callback of one submission reports the same text.
+     */
+    private String submittedText;
 
 
     @Override
@@ -45,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogAddDevice);
         presenter = new CustomAddPresenter(this);
+        // A new presenter has nothing outstanding, even if this instance was cancelled during an
+        // add and is now shown again.
+        submitting = false;
     }
 
     @Override
@@ -87,6 +106,8 @@
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // The view may be created anew while an add is still outstanding.
+        applySubmitting();
 
         // Arguments must be set before the fragment is shown; without them the bundle is null and
         // reading the title throws.
@@ -114,6 +135,44 @@
         super.onResume();
     }
 
+    /**
+     * Checks the typed text and hands it to the presenter, unless an add is already outstanding.
+     * The dialog stays open here; it closes, if at all, through the listener or the cancel
+     * button.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Read once, so that the text checked, the text sent and the text reported are the same.
+        String text = edit.getText().toString();
+        // Repeats the live checks so that invalid text never reaches the presenter,
+        // because the warning tip alone does not block confirm.
+        if (TextUtil.isEmpty(text) || text.length() < 2 || !TextUtil.matchChinese(text)) {
+            showToast(getString(R.string.device_setting_custom_hint));
+            return;
+        }
+        submittedText = text;
+        // Locked before the call, because the presenter may answer from within it.
+        setSubmitting(true);
+        presenter.onAddCustom(addType,applianceId,skillId,text);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    /**
+     * Brings the text and the confirm button in line with the submitting state. The cancel
+     * button is left alone, as it is the way out when an answer is slow or never comes.
+     */
+    private void applySubmitting() {
+        edit.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     public void setCustomAddListener(CustomAddListener customAddListener) {
         this.customAddListener = customAddListener;
     }
@@ -125,29 +184,25 @@
                 this.dismiss();
                 break;
             case R.id.layout_setting_add_confirm:
-                // Repeats the live checks so that invalid text never reaches the presenter,
-                // because the warning tip alone does not block confirm.
-                if (TextUtil.isEmpty(edit.getText().toString()) || edit.getText().toString().length() < 2
-                        || !TextUtil.matchChinese(edit.getText().toString())) {
-                    showToast(getString(R.string.device_setting_custom_hint));
-                    return;
-                }
-                // The dialog stays open here; it closes, if at all, through the listener or the
-                // cancel button.
-                presenter.onAddCustom(addType,applianceId,skillId,edit.getText().toString());
+                submit();
                 break;
         }
     }
 
     @Override
     public void onAddSuccess(int type,boolean isLastItem) {
+        // Unlocked first, because the listener decides whether the dialog closes or stays open
+        // for another text.
+        setSubmitting(false);
         if (customAddListener != null) {
-            customAddListener.addResult(edit.getText().toString());
+            customAddListener.addResult(submittedText);
         }
     }
 
     @Override
     public void onAddFailed(String msg) {
+        // The text is kept, so the user can correct it or simply confirm again.
+        setSubmitting(false);
         showToast(msg);
     }
 
